When a member likes or unlikes a quiz on the quiz detail screen, the screen that opened it is not told, so its like figures can go stale. A changed comment count is handed back, but it is lost if the detail screen is recreated, for example by rotation, before the member leaves. Result 10001 should also be set after a like or unlike and should always carry `postId`, `totalComment`, `totalLike` and `isLike`, matching what the member last saw. Likes and counts changed before a recreation should stay on screen and still reach the caller.

The only figure this screen hands back today is the comment count. When the comment screen returns 10047, the launcher callback builds a fresh Intent with `postId` and `totalComment`, calls `setResult(10001, intent)` and updates the footer. A like has no such path. After the `like_post` event is sent, the only other step is a refresh of the group timeline fragment, and only if one is registered in `ActivityManager`.

So a caller that is not that fragment keeps whatever like count it had before. It could reload everything, but it gets no signal that it should. The natural carrier is result 10001, because it already means that figures of this post have changed and already has the post id in it. A second code for likes would not work well, since an activity has only one result and the later `setResult` would replace the earlier one.

That single result also decides what must travel together. A caller that handles 10001 today probably reads `totalComment` with some default, perhaps 0. If a like set 10001 without that extra, such a caller could wipe a correct comment count. Every 10001 therefore has to carry the full set: `postId`, `totalComment`, `totalLike` and `isLike`. The two existing keys keep their names and meaning, and the other two are extra information that an older reader can ignore.

The second gap is recreation. A result set on an activity instance is not carried to the instance that replaces it, and the present code saves nothing of its own. If a member adds a comment, returns, rotates the device and then leaves, the new instance never calls `setResult`, so the caller hears nothing. Adding likes to the result without solving this would simply give them the same hole.

There is a sharper case in the same callback. It reads `this.learningMaterialDetail.getId()`, and that field is empty in a new instance until the detail observer runs. If the activity is recreated while the comment screen is on top, the pending result is delivered as the new instance starts, and after process death the detail certainly has not loaded by then. The callback would fail on a null detail, so the post id has to come from saved state as well.

I use the existing `returnIntent` field for all this. It starts empty in `init` each time, and its name already says what it is for. Keeping the figures in an Intent also means the saved state and the result are the same object, so they cannot drift apart. The field now gets its first value in `restoreChanges`, called just before `init`, which is why the assignment inside `init` has to go: it would throw the restored extras away.

Not every visit should produce a result, because a member who only reads the quiz gives the caller nothing to redraw. The extras are therefore refreshed on every detail emission, while `setResult` is called only once `hasChanges` is true. That flag is raised by `reportChanges`, which the like action and the comment callback both use. A like followed by an unlike still reports, with the figures as they then stand; that is harmless and simpler than comparing against a starting point.

The view model needs care, because it outlives a configuration change. When a new observer attaches, LiveData hands it the detail it still holds, and that detail predates any local like. The present observer copies `isLike` and the like count from every emission, so the heart would flip back after rotation until the refresh started by `init` answers. Restoring the fields alone would not help, since the held emission would overwrite them at once.

I therefore remember the held detail in `staleDetail` during restore and leave the three figures alone when the observer receives that very object. An identity comparison is enough, because a reply to the new request should arrive as a different object. The rest of the screen still binds from the held detail, so the description and the buttons are there immediately. After process death the view model is new and holds nothing, so the first loaded detail supplies the figures as usual.

Take a quiz with 3 likes, not yet liked, and 2 comments. The member taps like and goes back. Under the present code no result is set and the caller gets the default cancelled code without data. With the new code the caller receives 10001 with `totalLike` 4, `isLike` true and `totalComment` 2. If the member rotates before going back, the restored instance sets the same result again during `onCreate`, and the held detail with its 3 likes does not undo it.

Now the comment case with a rotation on top of the comment screen, where the returned count is 5. The present callback dereferences a detail that is not there yet. The new one sets `totalComment` to 5, updates the footer and reports, with `postId` already in the restored Intent because an emission must have arrived before the comment screen could open. The held detail that follows still says 2, and the footer stays at 5. A comment result without data still counts as 0, as it does now; whether that is a good reading is a separate question.

Once a genuinely new detail arrives, it wins over the local values. That matches how the screen treats a refresh today, and since the extras are rewritten in the same step, the result follows what the member sees. One race remains: a reply prepared before the like reached the server can briefly carry the older count. That can already happen on screen with any refresh, and solving it would need the outcome of the like call, which I leave alone.

Restore has two ways out. A first start has no bundle, and an instance destroyed before its detail was ever shown has an Intent without `postId`. In both cases `returnIntent` stays empty and no held detail is marked, so the first emission fills everything. This matters because otherwise the restored zeros would be mistaken for real figures. Opening the screen does not change either: `Routes` still builds its intent from the class, and `ActivityManager` still just holds a reference.

A test should pin down four things. A like alone yields 10001 with all four extras, and a visit without changes yields no 10001. A recreation after a like keeps both the shown figure and the result, with the old detail still held by the view model. A comment result delivered to a recreated instance reports the right `postId` without a loaded detail. Finally, a new detail after a change updates both the screen and the pending result. Callers that want the like figures still have to read the two extra keys, and that work belongs in their own code.

@@ -57,31 +57,43 @@
      */
     private boolean isLike;
     private int totalLike;
+    /**
+     * Footer comment count, seeded from each detail emission and replaced by the count that the
+     * comment screen returns.
+     */
+    private int totalComment;
+    /**
+     * True once a like or comment has changed the figures; only then is result 10001 set.
+     */
+    private boolean hasChanges;
+    /**
+     * Detail the view model still held when this activity was recreated. Its figures may be older
+     * than the restored ones, so the observer does not take them over.
+     */
+    private LearningMaterialDetail staleDetail;
+    private static final String STATE_RETURN_INTENT = "state_return_intent";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
     private int memberId;
     private ActivityDetailQuizViewModel viewModel;
     private ActivityResultLauncher<Intent> startForResult;
     /**
      * A field initializer registers this launcher before the activity starts, as the Activity
      * Result API requires. A 10047 result from the comment screen carries the new comment count,
-     * or 0 when it has no data; it updates the footer and is passed to this activity's caller as
-     * result 10001 with the post id.
+     * or 0 when it has no data; it updates the footer and is passed to this activity's caller by
+     * reportChanges. After a recreation it can arrive before the detail, so it must not read
+     * learningMaterialDetail.
      */
     ActivityResultLauncher<Intent> intentLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
-                int totalComment;
-                Intent intent;
                 if (result.getResultCode() == 10047) {
                     if (result.getData() != null) {
                         totalComment = result.getData().getIntExtra("commentCount", 0);
                     } else {
                         totalComment = 0;
                     }
-                    intent = new Intent();
-                    intent.putExtra("postId", this.learningMaterialDetail.getId());
-                    intent.putExtra("totalComment", totalComment);
-                    setResult(10001, intent);
                     setCountComment(totalComment, this);
+                    reportChanges();
                 }
             });
 
@@ -116,7 +128,59 @@
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this);
 
+        restoreChanges(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RETURN_INTENT, returnIntent);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Brings back the figures shown before a recreation and sets the pending result again, since a
+     * new activity instance starts without one. Without a post id no detail had been shown yet, so
+     * there is nothing to restore.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        returnIntent = new Intent();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_RETURN_INTENT);
+        if (savedIntent == null || !savedIntent.hasExtra("postId")) {
+            return;
+        }
+        returnIntent = savedIntent;
+        isLike = returnIntent.getBooleanExtra("isLike", false);
+        totalLike = returnIntent.getIntExtra("totalLike", 0);
+        totalComment = returnIntent.getIntExtra("totalComment", 0);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        staleDetail = viewModel.getDetailQuiz().getValue();
+        updateReturnIntent();
+    }
+
+    private void reportChanges() {
+        hasChanges = true;
+        updateReturnIntent();
+    }
+
+    /**
+     * Result 10001 always carries all figures, so a caller never has to fall back to a default for
+     * the one that did not change.
+     */
+    private void updateReturnIntent() {
+        if (learningMaterialDetail != null) {
+            returnIntent.putExtra("postId", learningMaterialDetail.getId());
+        }
+        returnIntent.putExtra("totalComment", totalComment);
+        returnIntent.putExtra("totalLike", totalLike);
+        returnIntent.putExtra("isLike", isLike);
+        if (hasChanges) {
+            setResult(10001, returnIntent);
+        }
     }
 
     /**
@@ -133,9 +197,13 @@
             // opens initListener's option sheet.
             boolean isAdmin = LearningMaterialDetailAccess.INSTANCE.isAdmin(this.learningMaterialDetail, sessionManager);
             binding.btnEdit.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-            isLike = this.learningMaterialDetail.isLike();
+            // The detail held over from before a recreation must not undo the restored figures.
+            if (learningMaterialDetail != staleDetail) {
+                isLike = this.learningMaterialDetail.isLike();
+                totalLike = this.learningMaterialDetail.getLikesCount();
+                totalComment = this.learningMaterialDetail.getTotalComment();
+            }
             binding.footerPost.tvLike.setCompoundDrawablesWithIntrinsicBounds(isLike ? R.drawable.ic_liked : R.drawable.ic_like, 0, 0, 0);
-            this.totalLike = this.learningMaterialDetail.getLikesCount();
             if (this.learningMaterialDetail.getGroup() != null) {
                 if (this.learningMaterialDetail.getGroup().getCategory() != null) {
                     // kelasMerdeka is set only when a category is present, and is true only for
@@ -145,8 +213,9 @@
                 viewModel.setAccessProctoring(this.learningMaterialDetail.getGroup().getAccessProctoring());
             }
             setDescription();
-            setCountLike(this.learningMaterialDetail.getLikesCount(), this);
-            setCountComment(this.learningMaterialDetail.getTotalComment(), this);
+            setCountLike(totalLike, this);
+            setCountComment(totalComment, this);
+            updateReturnIntent();
             // A positive limit is shown as its number, for example 70 becomes "70"; zero or less
             // shows the lbl_none text.
             if (learningMaterialDetail.getQuiz().getGradeLimit() > 0) {
@@ -233,7 +302,6 @@
      */
     private void init() {
         viewModel.setActivity(this);
-        returnIntent = new Intent();
         memberRole = getIntent().getStringExtra("member_role");
         refresh();
         binding.footerPost.tvComment.setOnClickListener(this);
@@ -402,6 +470,9 @@
             ExecuteServicePost.trackLikePost(learningMaterialDetail.getId(), sessionManager.getToken(),"like_post");
         }
 
+        // Any other caller learns the new like state from result 10001.
+        reportChanges();
+
         // A group timeline fragment registered in ActivityManager is refreshed so it picks up the
         // new like state.
         if (ActivityManager.getInstance().getGroupTimelineFragment() != null) {
